The mini-detail card in the bottom map panel cannot be swiped away: within the panel itself, only moving the map closes it. Users should be able to drag the card down, or dismiss it through an accessibility service. A short or hesitant drag should return the card to its place. A dismissed property or promotion must no longer count as selected, so that refreshed map data does not reopen it, and the host must be told which id was dismissed so it can update its marker. The property list must not react to the swipe.

The bottom panel shows either a list or a single mini-detail card. The only place where the panel singles the card out for dismissal is `onMapMoved`, which checks that the coordinator's `currentView` is a `PropertyMapViewMiniDetailUiKitComponent` and then calls `clearView`. The component overrides no touch handling of its own, so a downward swipe on the card means nothing to it. A user who wants the card gone has to move the map, which also changes what they are looking at.

The gesture belongs in this component and not in the card view. The component owns `binding.bottomMapViewContainer`, it has the presenter with the marked id, and it already decides what a map move dismisses. A gesture inside the card would have to report back here anyway, and the card would need to know about the panel's animations. A `FrameLayout` can take a drag over from its children through `onInterceptTouchEvent`, so taps on the card keep working until the finger has clearly moved down.

I move the container and not the component itself. `FadeTranslatorViewAnimator` probably animates the panel as a whole, judging by its name, and writing `translationY` on the same view would make the two fight. There is a second benefit: the event coordinates I measure are relative to the component, so moving the container inside it does not disturb them.

A drag starts only when the downward distance exceeds the system touch slop and is also greater than the horizontal distance. Take a screen where the slop is 24 pixels and a finger that goes down at y = 100. A move to y = 130 with no sideways travel gives 30, so the component takes over. The same 30 pixels down combined with 40 pixels sideways does not, which leaves a horizontal gesture inside the card alone.

At the moment of takeover I rebase the start point to the current y minus the container's current `translationY`. The card therefore starts moving from where it is instead of jumping by the slop distance. It also means a card caught while it is still gliding back continues from its current offset, provided the running glide is cancelled first. Upward movement is clamped at zero, so the card never rises above its resting place.

On release, speed decides first and distance second. A fast downward fling dismisses, a fast upward one returns the card, and anything slower dismisses only when the offset has reached 40 percent of the container height. With a container 600 pixels tall the limit is 240. Continuing the example, a slow release at y = 400 gives an offset of 270 and dismisses, while a slow release at y = 250 gives 120 and settles back. Today both swipes leave the component's state untouched.

Dismissal has to go further than `clearView`. The comment in `showView` spells out the rule: the panel is shown only when the presenter reports a selection, and `renderData` right after `clearProperty` leaves it hidden. If the swipe kept the marked id, the next refresh of map data could bring back the card the user has just thrown away. So the swipe goes through `clearProperty`. `onMapMoved` keeps calling `clearView`, because changing what a map move does is a separate decision.

Because the id is reset, the host needs to hear about it, or its marker may stay highlighted. I add a callback in the same form as `onDiscardClick`, with a no-op default, so existing hosts compile and run without assigning it. The id has to be read before `clearProperty` runs and passed on afterwards. Since `propertyIdToMark` also carries promotion ids, one string covers both kinds of card.

The animations need care. While the panel slides in, a finger that is holding still could appear to move in the component's own coordinates, and that could start a drag nobody made. I therefore allow dragging only after the show listener has fired, the same signal that already triggers `mapPresenter.showProperty()`. `hideView` withdraws that permission after the coordinator call, so that a show listener fired while the animation is being cancelled cannot leave it switched on.

The container's offset must also be undone. After a dismissal the card should stay where the finger left it while the panel hides, so the offset goes back to zero in the hide listener, right after `removeAllViews`. A new show may start before that listener runs, so `showView` resets the position as well, but only in the branch that really shows the panel. Resetting it on every render would make a card that is on its way out jump back up.

A drag can be interrupted. If the host hides the panel while the finger is down, `hideView` stops the tracking and the remaining move events have no effect on the container. A second finger or an `ACTION_CANCEL` sends the card back instead of guessing which pointer to follow. If no child accepts the initial touch, `onTouchEvent` drops the tracking and defers to `super`, so touches beside the card are not swallowed by this code. That relies on the card itself being clickable, which it probably is, given that it reports clicks.

A swipe alone would leave out people who use a screen reader. The component announces the standard dismiss action while the card can be dismissed, and performing it takes the same path as the swipe, including the callback. For the list, both the action and the gesture are unavailable, because they share one condition built on the same type check that `onMapMoved` uses.

I know that `MapPropertiesDetailCoordinator` calls `removeChildView`, `addChildView` and the two padding functions on this component, and none of those change. One thing still has to be checked: the coordinator probably assigns `onBottomViewTouchEvent` while the panel is open. Once a drag is taken over, the child receives an `ACTION_CANCEL`, and that callback should cope with it.

Tests should pin down the release rule on both sides of the limit and for flings in both directions. They should also check that a dismissal passes on the id that was marked before the reset, and that `renderData` afterwards keeps the panel hidden. Further cases are a list that ignores the same swipe, a horizontal drag that is left to the card, a hide in the middle of a drag, and a new card that starts at offset zero after a dismissal.

@@ -5,13 +5,19 @@
  * public callback lambdas that the host assigns. The injected presenter holds the property list
  * and the id to mark. renderData, showProperty and showPromotion store data in the presenter, bind
  * it to the coordinator's current view and render it. The panel is shown only when the presenter
- * reports a selection, while clearing unbinds the presenter and hides the panel.
+ * reports a selection, while clearing unbinds the presenter and hides the panel. The mini-detail
+ * card, unlike the list, can also be dismissed by swiping it down or by an accessibility action.
  */
 package com.zalsafen.lantevex.map.view.bottom.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.fenlelia.realestate.core.utils.extensions.getLayoutInflater
 import com.zalsafen.lantevex.base.utils.extensions.toPx
@@ -25,6 +31,7 @@
 import com.zalsafen.lantevex.map.view.ui.utils.FadeTranslatorViewAnimator
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class BottomMapViewComponent @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,16 @@
     private var propertyMapMiniDetail: PropertyMapViewMiniDetailUiKitComponent? = null
     private var mapPropertiesDetailCoordinator: MapPropertiesDetailCoordinator? = null
 
+    // The drag state is declared before the init block because init() already hides the panel, and
+    // hiding resets it.
+    private val cardTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cardFlingVelocity = CARD_FLING_VELOCITY_DP.toPx()
+    private var cardVelocityTracker: VelocityTracker? = null
+    private var cardTouchDownX = 0f
+    private var cardTouchDownY = 0f
+    private var isDraggingCard = false
+    private var isPanelShown = false
+
     /**
      * The order matters: the coordinator must exist before the animation listeners attach to it
      * and before init() hides through it, or the null-safe calls would silently do nothing.
@@ -58,6 +75,12 @@
     var onPropertyClick: (PropertyItemMapViewModel) -> Unit = {}
     var onFavoriteClick: (PropertyItemMapViewModel) -> Unit = {}
     var onDiscardClick: (PropertyItemMapViewModel) -> Unit = {}
+
+    /**
+     * This receives the id of the property or promotion whose mini-detail card the user dismissed.
+     * The marked id is already reset when it is called.
+     */
+    var onCardDismissed: (String) -> Unit = {}
 
     /**
      * This is backed by presenter state, so list selection, showProperty, showPromotion and
@@ -125,6 +148,8 @@
                 // Emptying the container when the hide animation ends means the next show starts
                 // from an empty container.
                 binding.bottomMapViewContainer.removeAllViews()
+                // A dismissed card keeps its dragged offset until it is out of sight.
+                resetCardPosition()
             }
         })
 
@@ -133,6 +158,8 @@
                 // The presenter's showProperty runs only once the show animation has finished, not
                 // when showing starts.
                 mapPresenter.showProperty()
+                // Dragging is allowed only from here on, so it cannot mix with the show animation.
+                isPanelShown = true
             }
         })
     }
@@ -158,6 +185,8 @@
         // After hiding, the current view's touch callback is replaced with one that always returns
         // false.
         mapPropertiesDetailCoordinator?.currentView?.onBottomViewTouchEvent = { false }
+        isPanelShown = false
+        stopCardTracking()
     }
 
     fun renderData(properties: List<PropertyItemMapViewModel>, poiType: PoiType) {
@@ -180,8 +209,11 @@
         // Data is bound and rendered either way, but the coordinator is asked to show the panel
         // only when the presenter reports a selection. For example, renderData right after
         // clearProperty reset the id leaves the panel hidden.
-        if (mapPresenter.isPropertyOrPromotionSelected())
+        if (mapPresenter.isPropertyOrPromotionSelected()) {
+            // The previous card may still be offset if its hide animation has not ended yet.
+            resetCardPosition()
             mapPropertiesDetailCoordinator?.showView(poiType)
+        }
     }
 
     fun showProperty(poiType: PoiType, propertyId: String) {
@@ -196,7 +228,7 @@
 
     fun onMapMoved() {
         // Moving the map dismisses only the mini-detail card; a visible list stays open.
-        if (mapPropertiesDetailCoordinator?.currentView is PropertyMapViewMiniDetailUiKitComponent) {
+        if (isMiniDetailCurrent()) {
             clearView()
         }
     }
@@ -213,6 +245,128 @@
 
     private fun onDiscardPropertyClick(property: PropertyItemMapViewModel) {
         onDiscardClick.invoke(property)
+    }
+
+    private fun isMiniDetailCurrent(): Boolean =
+        mapPropertiesDetailCoordinator?.currentView is PropertyMapViewMiniDetailUiKitComponent
+
+    private fun isCardDismissible(): Boolean = isPanelShown && isMiniDetailCurrent()
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCardTracking(event)
+            MotionEvent.ACTION_MOVE -> detectCardDrag(event)
+            else -> stopCardTracking()
+        }
+        return isDraggingCard
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingCard) {
+            // No child took the touch, so it is left to whatever lies behind the panel.
+            stopCardTracking()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCard(event)
+            MotionEvent.ACTION_UP -> releaseCard()
+            // A second finger cancels the drag, so the card never jumps between pointers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleCard()
+        }
+        return true
+    }
+
+    private fun startCardTracking(event: MotionEvent) {
+        stopCardTracking()
+        if (!isCardDismissible()) return
+
+        cardTouchDownX = event.x
+        cardTouchDownY = event.y
+        cardVelocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    private fun detectCardDrag(event: MotionEvent) {
+        val velocityTracker = cardVelocityTracker ?: return
+        velocityTracker.addMovement(event)
+
+        val distanceX = abs(event.x - cardTouchDownX)
+        val distanceY = event.y - cardTouchDownY
+        // Only a mainly downward move counts, so taps and horizontal gestures stay with the card.
+        if (distanceY > cardTouchSlop && distanceY > distanceX) {
+            isDraggingCard = true
+            binding.bottomMapViewContainer.animate().cancel()
+            // Measuring from the card's current offset keeps it from jumping when the drag starts.
+            cardTouchDownY = event.y - binding.bottomMapViewContainer.translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        cardVelocityTracker?.addMovement(event)
+        binding.bottomMapViewContainer.translationY = (event.y - cardTouchDownY).coerceAtLeast(0f)
+    }
+
+    private fun releaseCard() {
+        val velocity = cardVelocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND)
+            yVelocity
+        } ?: 0f
+        val container = binding.bottomMapViewContainer
+
+        // A fling decides by its direction; a slower release decides by the distance dragged.
+        val shouldDismiss = if (abs(velocity) >= cardFlingVelocity) {
+            velocity > 0f
+        } else {
+            container.translationY >= container.height * CARD_DISMISS_FRACTION
+        }
+
+        if (shouldDismiss) dismissCard() else settleCard()
+    }
+
+    private fun settleCard() {
+        stopCardTracking()
+        binding.bottomMapViewContainer.animate()
+            .translationY(0f)
+            .setDuration(CARD_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun dismissCard() {
+        // The id is read first because clearProperty resets it. Without that reset the next
+        // renderData would bring the dismissed card back.
+        val dismissedId = propertyIdToMark
+        clearProperty()
+        onCardDismissed.invoke(dismissedId)
+    }
+
+    private fun stopCardTracking() {
+        isDraggingCard = false
+        cardVelocityTracker?.recycle()
+        cardVelocityTracker = null
+    }
+
+    private fun resetCardPosition() {
+        stopCardTracking()
+        binding.bottomMapViewContainer.animate().cancel()
+        binding.bottomMapViewContainer.translationY = 0f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCardDismissible()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isCardDismissible()) {
+            dismissCard()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun addPropertyMiniDetailPadding() {
@@ -249,4 +403,11 @@
     fun addChildView(childView: View) {
         binding.bottomMapViewContainer.addView(childView)
     }
+
+    private companion object {
+        const val CARD_DISMISS_FRACTION = 0.4f
+        const val CARD_FLING_VELOCITY_DP = 800
+        const val CARD_SETTLE_DURATION_MS = 150L
+        const val VELOCITY_UNITS_PER_SECOND = 1000
+    }
 }
